When a refresh or add-map reply arrives without its NE or one of its facilities, it is dropped silently, together with any error text it carried. Support staff need a console trace showing which command it answered, what was absent and the error. Dialogs and reports should stay as they are.

Both reply handlers begin with a validity check and simply return when the NE, the odd facility or the even facility is null. The handler receives localizedError as well, so a reply that failed and is also incomplete loses its error text at that point. Nothing is written anywhere, and neither handler's report gains an entry. The caller has probably counted the reply already, so the user may well see a normal finish with one node unaccounted for.

I considered putting these replies into the failure reports, but that changes what the user sees and possibly whether the dialog closes, which is a behaviour decision rather than a diagnostic one. A line on System.err is enough for support and leaves the early return in place. The two checks are alike, so one shared helper that takes the command name keeps the wording identical and avoids describing the missing parts twice.

The helper has to survive the very inputs that trigger it. It tests data for null before calling any getter, and tests the NE before asking for its id. The facilities go straight to the StringBuffer, which prints null for an absent one, and the same holds for an error that is null. Take a refresh reply whose node id prints as NE-12, with no odd facility, an even facility printing as F2 and the error Timeout. Today it leaves no trace; with the helper it gives "AddRingMapController - incomplete refresh reply: node NE-12, odd facility null, even facility F2, error Timeout". An add-map reply with null data and no error gives "AddRingMapController - incomplete add-map reply: no command data, error null".

A test should capture System.err and send each handler a reply with one part missing, then one with null data, expecting exactly one line each time and no exception. A complete reply should print nothing from here. The editor controller only constructs this class, calls addMapsToNE and closes the dialog, so it needs no change.

@@ -460,6 +460,7 @@
         data.getNe() == null ||
         data.getOddFac() == null ||
         data.getEvenFac() == null) {
+      logIncompleteReply("refresh", data, localizedError);
       return;
     }
     // Prepare to show report
@@ -493,6 +494,25 @@
   }
 
   /**
+   * Writes one diagnostic line for a reply that is left out of the reports because it lacks its NE
+   * or a facility. Any error text the reply carried appears only here.
+   */
+  private void logIncompleteReply(String command, NECommandData data, String localizedError)
+  {
+    StringBuffer line = new StringBuffer(200);
+    line.append("AddRingMapController - incomplete ").append(command).append(" reply: ");
+    if (data == null) {
+      line.append("no command data");
+    } else {
+      line.append("node ").append(data.getNe() == null ? "none" : data.getNe().getId())
+      .append(", odd facility ").append(data.getOddFac())
+      .append(", even facility ").append(data.getEvenFac());
+    }
+    line.append(", error ").append(localizedError);
+    System.err.println(line.toString());
+  }
+
+  /**
    * Builds the add-map reports the same way as the refresh reports, but without facility details.
    */
   private void handleAddRingMapCommand(NECommandData data,
@@ -506,6 +526,7 @@
         data.getNe() == null ||
         data.getOddFac() == null ||
         data.getEvenFac() == null) {
+      logIncompleteReply("add-map", data, localizedError);
       return;
     }
     // Prepare to show report
